The only way to learn whether a particular letter belongs to a three-character key is to run the full lookup, which overwrites the shared result that other code may still be about to read. Callers should be able to ask whether one letter is listed for a key and get a plain yes or no, with the last stored result left exactly as it was. The existing lookup must keep behaving as it does.

The present contract has two steps. isInTetragramCharArray1Hindi10 scans the rows for an equal key, stores the matched array in the shared static tetragramArray on a hit and returns true; the caller then reads the letters from that slot. The boolean says only that a key matched, never anything about the letters. So a caller who wants to test a single letter has to go through the slot, and each hit replaces what an earlier one stored. A question that should be read-only ends up writing shared state.

This matters because the existing usage depends on that slot. The Punjabi keymap code makes the lookup call and then passes tetragramArray on to build its key arrays. A letter check made between those two steps with a different key would hand the wrong letters to the second step. I could have callers save the slot and restore it around a check, but that pushes the bookkeeping onto every one of them and still changes the slot for a moment. I prefer a separate query that scans the same hindiTetraGramArray rows and keeps the matched array in a local variable.

Take a key whose row holds 'q' and 'r', while the slot still refers to the array of some earlier key. Today, finding out whether 'r' is listed means a lookup that returns true and repoints the slot at the new array, after which the caller searches it; the earlier array is no longer there to read. With the new query, asking about 'r' returns true and asking about 'x' returns false, and in both cases the slot still refers to the earlier array. A key with no row returns false as well.

I compare letters with plain char equality, so 'Q' is not found in that same row. Folding case would be a mistake if upper and lower case stand for different keys on the keyboard, which is probably why the letters are kept as they are written. A false answer therefore covers both an unlisted key and an unlisted letter; anyone who needs to tell these apart can still use the lookup. The query calls equals on its string argument, so a null key throws NullPointerException, and it stops at the first row with an equal key. The lookup itself needs no change, and the opening comment should mention the second way of asking, since it currently describes only the lookup.

A test should first do a successful lookup and keep the reference it finds in tetragramArray. It should then query a different key with a listed letter, with an unlisted letter and with the listed letter in the other case, and query a key that has no row. The answers should be true, false, false and false, and tetragramArray should be the same object after every call.

@@ -5,7 +5,9 @@
  * each key string with its field, one row per key. isInTetragramCharArray1Hindi10 scans those rows
  * for an equal key. On a hit it stores the matched array in the shared static tetragramArray and
  * returns true. A caller therefore makes the lookup call first and reads tetragramArray
- * afterwards, and each later hit replaces what an earlier one stored.
+ * afterwards, and each later hit replaces what an earlier one stored. A caller that only needs to
+ * know whether one letter is listed for a key uses isLetterInTetragramHindi10 instead, which scans
+ * the same rows but never writes tetragramArray.
  */
 package com.belvovio.pc;
 
@@ -359,6 +361,32 @@
  		// Returns only whether a match occurred. The matched letters are read from tetragramArray
  		// after this returns and before the next successful lookup replaces them.
  		return found;
+	}
+
+	/**
+	 * Tells whether the given letter is listed for the given key. Unlike the lookup above it only
+	 * reads the table, so tetragramArray keeps whatever the last successful lookup stored there.
+	 * The key must match exactly, and the letter is compared case-sensitively. The result is false
+	 * both when the key has no row and when its row does not hold the letter. A null key throws
+	 * NullPointerException.
+	 */
+	public static boolean isLetterInTetragramHindi10(String threechar, char letter) {
+		for(int i=0;i<hindiTetraGramArray.length;i++) {
+			if(threechar.equals(hindiTetraGramArray[i][0])) {
+				// Held in a local variable, so the shared result slot is not disturbed.
+				char[] letters = (char[]) hindiTetraGramArray[i][1];
+				for(int j=0;j<letters.length;j++) {
+					if(letters[j] == letter) {
+						return true;
+					}
+				}
+				// The first equal key decides the answer, as it does in the lookup, so the
+				// remaining rows are not compared.
+				return false;
+			}
+		}
+		// No row has this key, so no letter is listed for it.
+		return false;
 	}
 
 	/**
